Loading notification settings can end with nothing useful for the user. When the server reports success but sends no data, observers receive neither settings nor an error, so a screen waiting for a result can wait forever. When the server reports an error with a blank message, that blank text is passed on. Every load should end in settings or a readable error.

loadSettings publishes its outcome only through settingsResponse and errorInfo, so an observer depends on one of them being set. The ApiSuccessResponse branch breaks that: it runs response.data?.let and has no alternative for null. A success whose data is null sets neither field, and the KDoc even records that settingsResponse stays unchanged. An observer cannot distinguish that outcome from a request that is still running. The ApiErrorResponse branch has a smaller form of the same problem, because it copies response.errorMsg into the ErrorInfo without checking that it contains any text.

Two inputs show the difference. With an ApiSuccessResponse whose data is null, the present code sets nothing; afterwards errorInfo receives an ErrorInfo with code "3" and the text of R.string.chat_delete_error. With an ApiErrorResponse whose errorMsg is three spaces, the present code publishes ErrorInfo("3", "   "), which would probably appear as an empty dialog or toast; afterwards it carries the same fallback text. An errorMsg such as "Session expired" still arrives exactly as the server sent it, without trimming.

I considered publishing some placeholder to settingsResponse for the null case, but there is no body to publish, and an invented one would look like real settings. An error is the honest result, and the unauthorized and empty branches already define what an error without a server message looks like: code "3" with that string resource. I reuse both rather than introduce a new code or text, since observers may already depend on them. The resource name suggests wording meant for another feature, but choosing better wording is a separate question.

With null data and blank messages included, four situations need the same fallback, so I put the choice in one private function, publishLoadError, which takes a nullable message. It uses isNullOrBlank, so null, empty and whitespace-only messages are treated alike. The unauthorized and empty branches then do the same thing and can share one branch, with the result they have today. The function sets LiveData.value directly, so it must run on the main thread; every call to it sits inside the existing withContext(Dispatchers.Main) block. In the null case I leave any earlier settingsResponse value in place, because a failed reload is no reason to discard settings that were loaded before. The KDoc has to change too, as it currently describes the silent outcome as intended.

Tests should pin down that a success with null data sets errorInfo once and does not touch settingsResponse, and that a success with data sets settingsResponse and leaves errorInfo alone. For ApiErrorResponse, they should cover an empty errorMsg, a whitespace-only one and one with real text, checking the fallback for the first two and the unchanged message for the third. The unauthorized and empty responses deserve a check that they still give code "3" with the fallback string.

@@ -59,9 +59,22 @@
     }
 
     /**
-     * A success with null data leaves settingsResponse unchanged. ApiErrorResponse carries the
-     * server's message, while unauthorized and empty responses both fall back to the same string
-     * resource.
+     * Publishes a failed load. A null or blank message is replaced by the fallback string
+     * resource, so observers always get a text to show. Must be called on the main thread.
+     */
+    private fun publishLoadError(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            application.getString(R.string.chat_delete_error)
+        } else {
+            message
+        }
+        errorInfo.value = ErrorInfo("3", text)
+    }
+
+    /**
+     * Sets either settingsResponse or errorInfo for every response. A success with null data is
+     * reported as an error and leaves settingsResponse unchanged. ApiErrorResponse carries the
+     * server's message unless it is blank; all other failures use the fallback string resource.
      */
     fun loadSettings() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -70,19 +83,19 @@
             withContext(Dispatchers.Main) {
                 when (response) {
                     is ApiResponse.ApiSuccessResponse -> {
-                        response.data?.let {
-                            settingsResponse.value = it
+                        val settings = response.data
+                        if (settings != null) {
+                            settingsResponse.value = settings
+                        } else {
+                            publishLoadError(null)
                         }
                     }
 
                     is ApiResponse.ApiErrorResponse ->{
-                        errorInfo.setValue(ErrorInfo("3", response.errorMsg))
+                        publishLoadError(response.errorMsg)
                     }
-                    is ApiResponse.ApiUnAuthorized ->{
-                        errorInfo.setValue(ErrorInfo("3", application.getString(R.string.chat_delete_error)))
-                    }
-                    is ApiResponse.ApiEmptyResponse ->{
-                        errorInfo.setValue(ErrorInfo("3", application.getString(R.string.chat_delete_error)))
+                    is ApiResponse.ApiUnAuthorized, is ApiResponse.ApiEmptyResponse ->{
+                        publishLoadError(null)
                     }
                 }
             }
